When a server sends an APK without a Content-Length header, the download manager misbehaves. Observers receive negative progress percentages. The finished download is recorded with an impossible size, so later status lookups treat the completed file as missing and the app downloads it again. Downloads of unknown length should report sane progress, end at full progress, and stay recognised as downloaded.

In `loadApk`, the worker thread stores `responseBody.contentLength()` directly into `downloadInfoBean.size`. It then emits `(long) ((sum / (float) all) * 100)` after every 1 KB chunk. OkHttp returns -1 from `contentLength()` when the length is unknown, which is typical of chunked transfer. Take an 8,192-byte body with no header. Under the present lines the first chunk emits (1024 / -1) × 100 = -102,400, and the values keep falling to -819,200. `onNext` copies each one into `progress` and notifies observers. `size` ends up as -1. The disk checks in `getDownloadInfo` and `getDownloadInfoForPackName` treat any non-zero size as known. Since -1 != 8192, a download that really finished drops back to `STATE_NOTLOAD`, and `getDownloadInfo` also writes that state into the map. The next `loadApk` call therefore starts the whole request again.

The disk checks already treat a size of 0 as "unknown, only check that the file exists". The simplest fix is to honour that existing convention rather than add a new state. When the declared length is not positive, I store 0 instead of the raw value. Percentages are only emitted when the length is known, because any percentage would be invented. After the body is written, the byte count becomes the recorded size, so later disk checks compare against what actually reached the disk. For the 8,192-byte example, `size` ends at 8192, no negative progress is emitted, and the file matches on later lookups. I considered emitting a fake progress value, but it would mislead observers, and leaving `size` at 0 would weaken the later length check for no reason.

The "file already present with exactly this length" shortcut also gets an explicit known-size guard. A file length can never equal -1, so for that case this changes no behaviour, but it makes the intent readable. With a known length the flow is unchanged: for a 2,048,000-byte body, 512,000 bytes still emits 25, and `size` is still 2,048,000. A body of length 0 is also treated as unknown. That avoids a division by 0, which would produce Infinity, and leaves `size` at 0, the same as today.

The second place is `onComplete`. When the length is unknown, no percentage is ever emitted, so `progress` would stay at 0 even though the state says `STATE_LOADSUCCEED`. Setting `progress` to 100 there gives every successful completion a consistent final value. It is harmless for known lengths, which already reach 100 in the loop or in the shortcut. Observers such as the recommend screen are notified after the assignment, so they see the final value.

A test should serve a body without Content-Length. It should check three things: no negative progress is delivered, the final bean has progress 100 and `size` equal to the body length, and `getDownloadInfo` still reports `STATE_LOADSUCCEED` afterwards. A second case with a normal Content-Length should confirm that the percentages and size are unchanged.

@@ -268,13 +268,16 @@
                                 if (responseBody != null) {
                                     // The declared length is stored as size, and the disk checks
                                     // in getDownloadInfo, getDownloadInfoForPackName and loadApk
-                                    // compare the file length against it.
+                                    // compare the file length against it. contentLength() returns
+                                    // -1 when the server sends no length; that is stored as 0, the
+                                    // "unknown" size the disk checks already accept.
                                     long all = responseBody.contentLength();
-                                    downloadInfoBean.size = all;
-                                    // If a file of exactly this length already exists, it is kept,
-                                    // progress is set to 100 and the download completes without
-                                    // reading the body.
-                                    if (apkFile.exists() && apkFile.length() == all) {
+                                    boolean sizeKnown = all > 0;
+                                    downloadInfoBean.size = sizeKnown ? all : 0;
+                                    // If a file of exactly this known length already exists, it is
+                                    // kept, progress is set to 100 and the download completes
+                                    // without reading the body.
+                                    if (sizeKnown && apkFile.exists() && apkFile.length() == all) {
                                         downloadInfoBean.progress = 100;
                                         downloadInfoBean.state = DownloadInfoBean.STATE_LOADSUCCEED;
                                         emitter.onComplete();
@@ -288,17 +291,25 @@
                                         long sum = 0;
                                         is = responseBody.byteStream();
                                         fos = new FileOutputStream(apkFile);
-                                        // Reads 1 KB at a time and emits an integer percentage
-                                        // after each chunk. For example, 512,000 of 2,048,000
-                                        // bytes gives (0.25 × 100) = 25. Many consecutive chunks
-                                        // repeat the same value, so observers see duplicates.
+                                        // Reads 1 KB at a time and, when the length is known,
+                                        // emits an integer percentage after each chunk. For
+                                        // example, 512,000 of 2,048,000 bytes gives
+                                        // (0.25 × 100) = 25. Many consecutive chunks repeat the
+                                        // same value, so observers see duplicates.
                                         while ((len = is.read(buf)) != -1) {
                                             fos.write(buf, 0, len);
                                             sum += len;
                                             // 进度值
-                                            emitter.onNext((long) ((sum / (float) all) * 100));
+                                            if (sizeKnown) {
+                                                emitter.onNext((long) ((sum / (float) all) * 100));
+                                            }
                                         }
                                         fos.flush();
+                                        // With an unknown length the bytes actually written become
+                                        // the size, so later disk checks compare against them.
+                                        if (!sizeKnown) {
+                                            downloadInfoBean.size = sum;
+                                        }
                                         emitter.onComplete();
                                     }
                                 } else {
@@ -345,6 +356,9 @@
 
                                 @Override
                                 public void onComplete() {
+                                    // A download of unknown length emits no percentages, so the
+                                    // finished state always reports full progress.
+                                    downloadInfoBean.progress = 100;
                                     downloadInfoBean.state = DownloadInfoBean.STATE_LOADSUCCEED;
                                     notifyObserver(downloadInfoBean);
                                     checkIsAndroidO(mContext, downloadInfoBean);
